The hit test for a node accepts only points inside its exact box, so a press just past the edge of a small node misses. Let callers ask for some tolerance around the node, while existing two-argument calls keep their present answers.

isPointInside compares the point with the node's own edges and nothing else. The left and top come from the unpacked position, the right and bottom from adding the integer width and height, and all four comparisons are closed. That is right for a strict test, but a caller that wants to be forgiving around a small target has no way to say so. It would have to unpack the position and repeat the edge arithmetic itself.

I want the tolerance as a third argument, margin, on an overload that holds the body, with the two-argument form passing 0.0f. Changing the existing signature would break whoever calls it, and a fixed built-in tolerance would alter answers that callers probably depend on. Inflating the size before the call is no substitute either, since it would move only the right and bottom edges and leave the left and top where they are. The margin is a float in the same units as position, because the edges are already floats when they are compared.

With a corner at (10,20) and a size of 100x50, the point (111,70) fails today because 111 is greater than 110. With a margin of 8 the box runs from (2,12) to (118,78), so the same point passes, while (119,70) still fails. With a margin of 0 the edges stay at 10, 20, 110 and 70, so (110,70) is inside and (111,70) is not, exactly as now.

A negative margin shrinks the box, which is a natural reading and needs no special case. If it shrinks past the middle, as -30 does for a height of 50, the top lands at 50 and the bottom at 40, and no point matches. The detached check still comes first, so no margin makes a detached node hit. A test should pin the zero-margin corners, one point just inside and one just outside each widened side, and a detached node with a large margin.

@@ -80,6 +80,15 @@
      * corner at (10,20) and a size of 100x50, (110,70) is inside and (111,70) is not.
      */
     public static final boolean isPointInside(SizedNode nodeCoordinator, long position) {
+        return isPointInside(nodeCoordinator, position, 0.0f);
+    }
+
+    /**
+     * Runs the same test with every side of the box moved outwards by margin, which is in the same
+     * units as position. With a margin of 8 the box in the example above runs from (2,12) to
+     * (118,78), so (111,70) is inside. A negative margin shrinks the box.
+     */
+    public static final boolean isPointInside(SizedNode nodeCoordinator, long position, float margin) {
         boolean z = nodeCoordinator.node.isAttached;
         if (!z) {
             return false;
@@ -92,9 +101,12 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         long j2 = nodeCoordinator.size;
-        float f = ((int) (j2 & 4294967295L)) + fIntBitsToFloat2;
+        float f = ((int) (j2 & 4294967295L)) + fIntBitsToFloat2 + margin;
+        float f2 = ((int) (j2 >> 32)) + fIntBitsToFloat + margin;
         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (position >> 32));
-        return fIntBitsToFloat <= fIntBitsToFloat3 && fIntBitsToFloat3 <= ((float) ((int) (j2 >> 32))) + fIntBitsToFloat && fIntBitsToFloat2 <= Float.intBitsToFloat((int) (position & 4294967295L)) && Float.intBitsToFloat((int) (position & 4294967295L)) <= f;
+        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (position & 4294967295L));
+        return fIntBitsToFloat - margin <= fIntBitsToFloat3 && fIntBitsToFloat3 <= f2
+                && fIntBitsToFloat2 - margin <= fIntBitsToFloat4 && fIntBitsToFloat4 <= f;
     }
 
     /**
